The 牛人帮 list has pull-to-refresh and load-more, but neither does anything real. Every row from DefaultTags is shown at once. Load-more shows its spinner for two seconds, puts the same rows back and jumps the list to the top. Refresh does the same. Users get a "load more" that never loads anything and loses their place.

The wanted behaviour:
- The feed is shown a page at a time.
- Load-more reveals the next page and leaves the reader where they were.
- Load-more stops being offered once everything is shown.
- Refresh goes back to the first page.

Today onCreate asks DefaultTags for the whole list and hands all of it to a SupermanListviewAdapter. It then calls lv.setPullLoadEnable(true) unconditionally. Both listener callbacks post a runnable with a 2000 ms delay on the main-thread Handler. That runnable builds a new adapter over the very same list, sets it on lv and calls onLoad to stop the refresh and load-more states. The data never changes, so load-more can never show anything new. Replacing the adapter also resets the list to its first row, so a user who scrolled to the bottom and pulled up lands back at the top.

The cause is that there is no notion of how much of the feed is currently shown. The activity keeps only the full list and always binds all of it. To make the two gestures meaningful, the screen needs a count of visible rows. It should bind only that prefix of the list, grow the count on load-more, shrink it back on refresh, and switch load-more off when the count reaches the end.

I keep the list field as the full source, since other code may read it, and add a private shownCount plus a PAGE_SIZE of 10. A small helper builds a SupermanListviewAdapter over a copy of list.subList(0, shownCount). I copy into a new ArrayList rather than passing the sublist view. The adapter may hold on to its list, and a subList view of a list that is later touched elsewhere would throw on access. That needs a java.util.ArrayList import next to the existing List import. A second helper sets lv.setPullLoadEnable(shownCount < list.size()), so the footer is only offered while rows remain hidden.

I considered keeping one adapter and calling notifyDataSetChanged on it after growing a shared list. That would be the smoother path. However, nothing in this class shows what SupermanListviewAdapter extends, so I stay with the pattern the class already uses: build a fresh adapter and call setAdapter. The cost of rebinding is the scroll jump, which I handle explicitly. Before rebinding on load-more I read lv.getFirstVisiblePosition(), and afterwards I call lv.setSelection with that value. Both are AdapterView methods, and XListView is clearly an AdapterView, since setOnItemClickListener is already called on it. If XListView adds a header row, both calls count in the same index space, so the restore stays consistent.

Refresh resets shownCount to the first page, rebinds and re-enables load-more when the list is longer than a page. It deliberately does not restore the scroll position, because a pull-down refresh happens at the top anyway. In both callbacks I call onLoad first and then update the load-more flag. With the usual XListView, switching pull-load off also hides the footer and clears its loading state, so stopping the loading first keeps the sequence straightforward.

The initial state in onCreate follows the same rule. shownCount starts at Math.min(PAGE_SIZE, list.size()), the first page is bound through the helper, and load-more is only enabled when there is more. The unconditional setPullLoadEnable(true) goes away. Because the new code calls list.size(), a null result from getlistmodel would now crash in onCreate itself rather than somewhere inside the adapter. I therefore replace a null result with an empty ArrayList. An empty feed then shows no rows and offers no load-more, which is the sensible outcome.

Row taps keep working unchanged. The bound list is always a prefix of the full list, so the position of a visible row refers to the same item it did before. The click handler passes nothing to SupermanDetail and still does not. The Toast also stays as it is, since it is outside this task.

For example, take a feed of 25 items. Today all 25 rows appear immediately with load-more enabled. Pulling up waits two seconds, shows the same 25 rows from the top, and does the same every time. With the new lines, 10 rows appear first. One load-more shows 20 rows with the first visible row kept. A second shows all 25 and disables load-more. A refresh brings it back to 10 rows with load-more enabled again.

For a feed of 7 items, today load-more is offered and does nothing. Now the 7 rows appear with load-more disabled from the start, and a refresh keeps it that way.

Edge cases I want to hold: a list shorter than, equal to, or exactly a multiple of PAGE_SIZE. For 20 items, the first load-more brings shownCount to 20 and the flag turns off, with no third empty page. A refresh and a load-more can both be pending within the same two seconds. They run in posting order on the main thread, and each computes shownCount from the current value, so the end state is still a valid prefix. I also mend the header comment, which currently says each callback rebinds the same list. It should describe paging, the kept scroll position and the switch-off of load-more. I add a short comment on the list field saying it now holds the full feed.

A test should pin down several things. First, the initial bound count is min(10, size) and the load-more flag equals size > 10. Each load-more advances the bound count by 10 up to size and disables the flag exactly when the two meet. Refresh returns the count to the first page and re-enables the flag when appropriate. After a load-more the first visible position is the one recorded before the rebind. Finally, a null list from DefaultTags yields an empty screen without a crash.

@@ -1,8 +1,10 @@
 /*
- * List screen for the 牛人帮 feed: onCreate fills an XListView from DefaultTags and enables both
- * pull-to-refresh and load-more, with this activity as the listener. Each callback waits 2 s on a
- * main-thread Handler, rebinds the same list in a fresh adapter and then ends the loading state
- * through onLoad. Tapping a row opens SupermanDetail.
+ * List screen for the 牛人帮 feed: onCreate takes the full list from DefaultTags and shows it in
+ * pages of PAGE_SIZE rows in an XListView with pull-to-refresh and load-more, this activity being
+ * the listener. Each callback waits 2 s on a main-thread Handler: refresh goes back to the first
+ * page, load-more widens the shown range by one page and keeps the scroll position, and load-more
+ * is switched off once every row is shown. Both end the loading state through onLoad. Tapping a
+ * row opens SupermanDetail.
  */
 package com.dorritra.view;
 
@@ -21,6 +23,7 @@
 import com.dorritra.model.SupermanListviewAdapter;
 import com.dorritra.model.SupermanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,8 +31,11 @@
 内容：牛人帮页面
  */
 public class Superman extends Activity implements XListView.IXListViewListener {
+    private static final int PAGE_SIZE = 10;
     XListView lv;
+    // Full feed from DefaultTags; only its first shownCount rows are bound to the list view.
     List<SupermanModel> list;
+    private int shownCount;
     private Handler myHandler;
 
     @Override
@@ -40,12 +46,16 @@
         lv = (XListView) findViewById(R.id.listView_superman);
         DefaultTags de = new DefaultTags();
         list = de.getlistmodel(lv);
-        lv.setPullLoadEnable(true);
+        if (list == null) {
+            list = new ArrayList<SupermanModel>();
+        }
+        shownCount = Math.min(PAGE_SIZE, list.size());
+        updateLoadMore();
         lv.setXListViewListener(this);//下拉刷新实现
         // Created in onCreate on the main thread, so the delayed runnables below run where views
         // may be touched.
         myHandler = new Handler();
-        lv.setAdapter(new SupermanListviewAdapter(list, lv.getContext(), Superman.this));//set listview adapter
+        lv.setAdapter(buildPageAdapter());//set listview adapter
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Builds a fresh adapter over a copy of the first shownCount rows of the full list.
+     */
+    private SupermanListviewAdapter buildPageAdapter() {
+        List<SupermanModel> page = new ArrayList<SupermanModel>(list.subList(0, shownCount));
+        return new SupermanListviewAdapter(page, lv.getContext(), Superman.this);
+    }
+
+    /**
+     * Offers load-more only while part of the full list is still hidden.
+     */
+    private void updateLoadMore() {
+        lv.setPullLoadEnable(shownCount < list.size());
+    }
+
+    /**
      * Both stop calls are made because either refresh or load-more may be the one in progress; the
      * time label then reads 刚刚.
      */
@@ -82,8 +107,10 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lv.setAdapter(new SupermanListviewAdapter(list, lv.getContext(), Superman.this));//set listview adapter
+                shownCount = Math.min(PAGE_SIZE, list.size());
+                lv.setAdapter(buildPageAdapter());//set listview adapter
                 onLoad();
+                updateLoadMore();
             }
         }, 2000);
     }
@@ -93,8 +120,12 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lv.setAdapter(new SupermanListviewAdapter(list, lv.getContext(), Superman.this));
+                int first = lv.getFirstVisiblePosition();
+                shownCount = Math.min(shownCount + PAGE_SIZE, list.size());
+                lv.setAdapter(buildPageAdapter());
+                lv.setSelection(first);
                 onLoad();
+                updateLoadMore();
             }
         }, 2000);
     }
